The ad tests only ever exercise the first round of each manager. The interstitial test stops at the refused fourth call and never shows that a second interval ends in another shown ad. Nothing covers an interval of one, and the low-memory test never checks that refused calls stay out of the log. The rewarded video test never plays a second ad after a completed one. The polling wait for background loads is also written inline, so other tests cannot reuse it. Repeated use is how the app's screens call these managers, so it should be covered.

The four tests build MainActivity through Robolectric and drive the managers the way the app's screens do. All of them stop after the first cycle. interstitialShowsLoadedAdOnceEveryInterval makes three calls with an interval of 3. It checks that the third call shows the ad and logs "The ad was shown." and "The ad was dismissed.", then makes one more call and checks only that it returns false. The refusal shows that the count starts again. It does not show that the count ever reaches the interval a second time, or that an ad is ready to show when it does.

The gap matters because a manager that shows once and then never again would pass today. If the ad were not reloaded after dismissal, calls four through six would all return false, and every assertion in the current test would still hold, because none looks past call four. I want the test to carry on for one more full interval. Calls four and five should be refused, call six should show, and the log should then hold the show and dismiss pair twice, four messages in order.

The reload after dismissal may well be posted to the main looper rather than done inline. In the first round the ad is ready without any idling, which suggests the first load happens synchronously when the manager is built. I cannot assume the same of the reload. Before the second round I idle the main looper so that any posted load has run before call six. Idling is harmless if nothing is queued, so the test does not depend on which way the manager does it.

An interval of one is the other edge. With 3, the first two calls only count. With 1, the first call should already reach the interval and show, and so should the next one. That pins down the boundary of the counting: the interval includes the call that shows, and it is not one more than that. A new test builds the manager with 1 and expects true from two calls in a row, with the main looper idled between them. It also expects four log lines in the usual order afterwards.

interstitialUnderLowMemoryIsRefusedAndNotCounted checks that refused calls under low memory do not advance the count. It does not check what they log. The show and dismiss messages belong to a real showing. If a refusal under low memory ever reached the ad itself, it would leave traces under "TAG" even when tryShowAd returned false. So right after the two refused calls, and before memory comes back, I assert that adLog() is empty. This matches the existing assertion after the first two counting calls in the interval test.

On the rewarded side, the test records events through an anonymous VideoListener that appends "completed", "loaded" and "skipped" to a local list. It then polls up to 500 rounds of a 10 ms sleep and a main looper idle, stopping once the list is no longer empty. That loop is the only way the tests know of to wait for the background load, and it is inline. A second rewarded test would have to copy both the listener and the loop.

I am moving both into the test class. A small static nested class implements RewardedVideoManager.VideoListener and exposes its events list. A private helper, awaitEvents, takes the list and a target count, and it polls with the same budget until the list holds at least that many entries. The old condition events.isEmpty() is the same as events.size() < 1, so the existing test calls awaitEvents(events, 1) and keeps exactly its current behaviour. Its comment about giving up after about five seconds moves to the helper, where the loop now lives. The existing test keeps a local events variable pointing at the listener's list, so all its later assertions read the same as before.

Another option is to keep the inline loop and copy it into the new test. That would leave two loops with their own bounds that could drift apart. Another is to make awaitEvents throw when it runs out of rounds. I prefer to keep the existing behaviour, where the loop simply stops and the following assertEquals fails with the actual list. That failure message is more useful than a bare timeout.

The new rewarded test covers the case the existing one skips. After a completed play, the ad is used up, and the existing test only shows that a second playVideo then does nothing. It reaches a fresh load only through checkForVideo after a skipped dismissal or a failed show. I want to see that checkForVideo after a completed play brings another "loaded", and that playVideo then completes again. The expected sequence is "loaded", "completed", "loaded", "completed".

For the wait after checkForVideo I use awaitEvents with a count of 3 rather than a single idle. The existing test gets away with a single idle there. Polling costs nothing when the event is already in the list, and it also covers the case where the load runs on the same background task that init uses.

One thing to keep in mind is that RewardedVideoManager probably keeps its listener in static state. The existing test depends on this when a bare VideoContentCallback reaches the listener given to init. The new test calls init itself with its own RecordingListener, so whatever an earlier test left behind is replaced before any event is expected. The first assertion in the new test, that the list is exactly "loaded", also catches any stray event from an earlier listener arriving late.

Here is an example with interval 3 in the interval test. Today the sequence of calls gives false, false, true, false, and the test ends there with two log lines. Under the new lines the sequence continues with false and then true on call six. The log reads "The ad was shown.", "The ad was dismissed.", "The ad was shown.", "The ad was dismissed.". With interval 1, the two calls give true, true and the log holds the same four lines.

In the low-memory test, the two refused calls now also leave adLog() at an empty list. The later three calls still give false, false, true as before. Every existing assertion stays as it is. The new lines only add checks or move the waiting code into a shared helper, and no existing check is loosened.

The test should pin down the following. The interval restarts and is reached again. An interval of one shows on every call. Refusals under low memory are silent in the log. A rewarded ad can be loaded and completed a second time after the first was used up. The device checks test is left alone, since nothing in this change touches memory or screen size.

@@ -64,6 +64,39 @@
         return messages;
     }
 
+    /**
+     * Records every VideoListener callback as a word in the order it arrives, so a test can
+     * compare the whole sequence at once.
+     */
+    private static class RecordingListener implements RewardedVideoManager.VideoListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onVideoCompleted() {
+            events.add("completed");
+        }
+
+        @Override
+        public void onVideoLoaded() {
+            events.add("loaded");
+        }
+
+        @Override
+        public void onVideoSkipped() {
+            events.add("skipped");
+        }
+    }
+
+    private void awaitEvents(List<String> events, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            // The sleep lets the background task run, and idle then runs what it posted to the
+            // main looper. After 500 rounds, about five seconds, the loop gives up and the
+            // caller's assertion fails.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void interstitialShowsLoadedAdOnceEveryInterval() {
         // With an interval of 3, the first two calls only count and the third shows the loaded ad.
@@ -76,6 +109,24 @@
         assertEquals(List.of("The ad was shown.", "The ad was dismissed."), adLog());
         // The fourth call starts a new count, so it is refused again.
         assertFalse(manager.tryShowAd());
+        assertFalse(manager.tryShowAd());
+        // Anything the dismissal posted, such as loading the next ad, runs before the sixth call.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sixth call completes the second interval and shows again.
+        assertTrue(manager.tryShowAd());
+        assertEquals(List.of("The ad was shown.", "The ad was dismissed.",
+                "The ad was shown.", "The ad was dismissed."), adLog());
+    }
+
+    @Test
+    public void interstitialWithIntervalOneShowsOnEveryCall() {
+        // An interval of 1 is reached by the first call itself, so no call only counts.
+        InterstitialAdManager manager = new InterstitialAdManager(activity, 1);
+        assertTrue(manager.tryShowAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.tryShowAd());
+        assertEquals(List.of("The ad was shown.", "The ad was dismissed.",
+                "The ad was shown.", "The ad was dismissed."), adLog());
     }
 
     @Test
@@ -86,6 +137,8 @@
         // calls still return false before the third one shows.
         assertFalse(manager.tryShowAd());
         assertFalse(manager.tryShowAd());
+        // Refused calls never reach the ad, so nothing is logged for them.
+        assertTrue(adLog().isEmpty());
         setLowMemory(false);
         assertFalse(manager.tryShowAd());
         assertFalse(manager.tryShowAd());
@@ -94,33 +147,13 @@
 
     @Test
     public void rewardedVideoCompletesWhenEarnedAndSkipsWhenDismissedWithoutIt() throws InterruptedException {
-        List<String> events = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
+        List<String> events = listener.events;
         // init makes the manager and also starts the first load, which reports through this
         // listener.
-        RewardedVideoManager manager = RewardedVideoManager.init(activity, new RewardedVideoManager.VideoListener() {
-            @Override
-            public void onVideoCompleted() {
-                events.add("completed");
-            }
-
-            @Override
-            public void onVideoLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onVideoSkipped() {
-                events.add("skipped");
-            }
-        });
+        RewardedVideoManager manager = RewardedVideoManager.init(activity, listener);
         // init loads on a background task that posts the load to the UI thread
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            // The sleep lets the background task run, and idle then runs what it posted to the
-            // main looper. After 500 rounds, about five seconds, the loop gives up and the
-            // assertion fails.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvents(events, 1);
         assertEquals(List.of("loaded"), events);
 
         // With an ad loaded, playVideo reports completed before it returns.
@@ -149,6 +182,25 @@
     }
 
     @Test
+    public void rewardedVideoLoadsAgainAfterACompletedPlay() throws InterruptedException {
+        // A fresh listener replaces whatever an earlier init left behind.
+        RecordingListener listener = new RecordingListener();
+        RewardedVideoManager manager = RewardedVideoManager.init(activity, listener);
+        awaitEvents(listener.events, 1);
+        assertEquals(List.of("loaded"), listener.events);
+
+        manager.playVideo(activity);
+        assertEquals(List.of("loaded", "completed"), listener.events);
+
+        // Once the ad is used up, a check loads a fresh one, and that one plays to completion too.
+        RewardedVideoManager.checkForVideo(activity);
+        awaitEvents(listener.events, 3);
+        assertEquals(List.of("loaded", "completed", "loaded"), listener.events);
+        manager.playVideo(activity);
+        assertEquals(List.of("loaded", "completed", "loaded", "completed"), listener.events);
+    }
+
+    @Test
     public void deviceChecksReadMemoryAndScreenSize() {
         // Robolectric's default memory info is not low, so the check passes before setLowMemory.
         assertTrue(DeviceUtils.hasEnoughMemory(activity));
